The thumbnail strip never shows which page the reader is on. After a tap, every thumbnail looks exactly as it did before, so in a long section the reader loses their place.

The strip should make the current page stand out. Tapping a thumbnail should mark it, and the host screen should be able to set, read and clear the mark itself, for example when the page changes by other means. Until a page is marked, the strip should look as it does today. Moving the mark must not reload thumbnail images, and recycled thumbnails must never show a stale mark.

The adapter holds no notion of a current page. Its fields are the inflater, the height, the page list, the listener, the shared click listener, the section and widthItem, and none of them remembers a choice. When a thumbnail is tapped, the shared listener reads the position from the tag and passes it to onClickPage, and that is all. Nothing in the adapter changes, so nothing on the strip can change either. The cause is missing state, not a drawing fault.

The mark belongs in the adapter because holders are recycled. If a host recoloured the tapped view directly, the same view would later be bound to another page and carry the mark with it. I therefore keep one integer, selectedPosition, which starts at RecyclerView.NO_POSITION, and derive the look of each holder from it at bind time. A flag on ImpresaPagina would also survive recycling, but it would write a display concern into an object that other screens probably share.

For the look, I dim the other thumbnails instead of decorating the current one. That needs no new drawable or layout, and a page cover of any colour still stands out against half-transparent neighbours. Dimming only makes sense relative to a marked page, so with NO_POSITION every thumbnail keeps an alpha of 1f. This assumes that the layout sets no alpha of its own on that image, which is probably so but should be checked in item_impresa_top.

The alpha goes on imgMain and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and resets it to 1, so a value placed there could be lost after an animation. I do set isSelected on itemView, because a ViewGroup passes that state on to its children. As a result, the image that takes the tap also reports itself as selected to accessibility services, and the reader does not depend on the dimming alone.

The position is the right key, not numPag. The tag already holds the adapter position, and onClickPage already receives that index. Using the same index for the mark means a host can hand back exactly the number it was given. Page numbers printed on the thumbnails may well start at something other than 0, and translating between the two would only invite mistakes.

Moving the mark has to be cheap. A plain notifyItemChanged would run the full onBindViewHolder, which sets the image again and, with the default animator, can cross-fade between two holders, so the thumbnail would probably flicker. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection one, only the selection is applied. In any other case, including an empty payload list, the call goes to super, which runs the normal full bind.

The full bind must apply the selection too. A holder that scrolls in from the pool arrives without a payload and may still carry the alpha of the page it showed before. Calling bindSelection right after the tag is stored covers that case. It writes both the alpha and the selected state on every call, whichever way the comparison goes, so no value from an earlier page can remain.

How many items need a refresh depends on the transition. If one page was marked and another takes over, only those two thumbnails change, so two notifications are enough. If the mark appears for the first time or is cleared, the dimming starts or ends on all the other thumbnails as well, and the whole range is notified. Notifying only the new position on the first tap would leave the neighbours at full alpha until they happened to be bound again.

Take a section of five pages and a tap on the third thumbnail, whose tag is 2. Today onClickPage receives 2 and all five images stay as they were. With the new code, selectedPosition goes from -1 to 2, the range from 0 to 4 is notified with the payload, and onClickPage still receives 2. Position 2 ends with alpha 1f and is selected, while positions 0, 1, 3 and 4 end at 0.5f. A later tap on position 4 notifies only 2 and 4, which swap their alpha values.

A position outside the list clears the mark instead of throwing. With the same five pages, setSelectedPage(7) finds 7 outside data.indices, so it stores NO_POSITION and brings every thumbnail back to 1f. Passing NO_POSITION does the same, which gives hosts a natural way to clear. With an empty list, every position resolves to NO_POSITION, which equals the starting value, so the method returns before it notifies anything. Setting the position that is already marked returns early in the same way.

In the click listener I move the mark before calling onClickPage. A host that reacts to the tap by choosing another page then has the last word, whereas the opposite order would overwrite its choice. The callback itself keeps its argument. EdicionImpresaFragment constructs this adapter and registers its listener through setOpenPageListener, so it gets the mark on taps without any change. If it also wants the mark to follow page changes made elsewhere, it has to call setSelectedPage, and getSelectedPage lets it keep the value across a recreation. I leave scrolling the strip to the host, since it probably owns the RecyclerView and its layout manager.

Tests should pin down the transitions with an AdapterDataObserver. The first mark reports the full range, a move reports exactly the old and the new position, and a repeated call reports nothing. A second group should bind holders directly: one reused from a dimmed page to the marked page must return to 1f, and a bind with only the selection payload must leave the page number text and the image untouched. A last case should check that a tap on position 2 yields 2 from getSelectedPage by the time onClickPage runs.

@@ -5,6 +5,10 @@
  * thumbnail shares. onCreateViewHolder applies the sizes and attaches that listener.
  * onBindViewHolder stores the adapter position in the image's tag, and the listener reads it back
  * and forwards it to the OpenImpresaPagina set through setOpenPageListener.
+ *
+ * The adapter also remembers which page is selected. A tap or setSelectedPage moves the selection,
+ * and while there is one, all other thumbnails are dimmed. Selection changes are sent as a payload,
+ * so they restyle the visible thumbnails without loading their images again.
  */
 package com.tallevel.cancha.adapters
 
@@ -35,6 +39,11 @@
     private val seccionImpresa: ImpresaSeccion
     private val widthItem: Int
 
+    /**
+     * Index into data of the selected page, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // A null section is replaced by an empty ImpresaSeccion. If its pages are null or empty,
         // data is an empty list and the adapter shows zero items.
@@ -54,6 +63,9 @@
                 // The tag is the adapter position set in onBindViewHolder, not pagina.numPag, so
                 // onClickPage receives the index into data.
                 val nPag = v.tag as Int
+                // Selected before the callback, so a host that selects another page from
+                // onClickPage has the last word.
+                setSelectedPage(nPag)
                 openImpresaPaginaListener!!.onClickPage(nPag)
             }
         }
@@ -67,10 +79,38 @@
         this.openImpresaPaginaListener = openImpresaPaginaListener
     }
 
+    /**
+     * Selects the page at the given position, which is the same index that onClickPage receives.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPage(position: Int) {
+        val newPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The dimming starts or ends here, which affects every thumbnail.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Position of the selected page, or RecyclerView.NO_POSITION if none is selected.
+     */
+    fun getSelectedPage(): Int {
+        return selectedPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pagina = data[position]
         holder.txtPage?.text = pagina.numPag.toString()
         holder.imgMain?.tag = position
+        bindSelection(holder, position)
         // Both branches set the image, the progress bar and the shadow. A recycled holder
         // therefore never keeps the previous page's picture or shadow state.
         if (!Utilities.isNullorEmpty(pagina.interactivaUrl)) {
@@ -85,6 +125,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the page's image and texts are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        // The alpha is set on the image because item animators reset the alpha of itemView.
+        holder.imgMain?.alpha = if (dimmed) ALPHA_DIMMED else ALPHA_FULL
+        // itemView passes the selected state on to its children.
+        holder.itemView.isSelected = selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_impresa_top, parent, false)
         // The layout params exist here because inflating with a parent and attachToRoot false
@@ -94,6 +152,13 @@
         holder.imgMain?.layoutParams?.height = height
         holder.imgMain?.setOnClickListener(cListener)
         return holder
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the selection, not the page itself. */
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
     }
 
     /**
